The effect kernels repeat the same channel arithmetic by hand. Summing a pixel's four channels, blending one 0..255 value toward another by a 0..255 weight, and finding the byte offset of a pixel clamped to the image are each written out in two to four places. The mosaic also writes the copied alpha in both of its branches. The copies already differ in spelling, so a later fix to the blend or the clamping could easily reach one kernel and miss the others. Each of these operations should have a single spelling. Every kernel's output must stay byte for byte the same.

The kernels in this class are built from a handful of small per-pixel operations, and three of them are repeated inline.

The first is summing a pixel's four channels into an array of running sums. The blur helper `add` does it into `tmp` at `i * 4 + c`. The mosaic in `i` does the same into its local `sum` array at index `c`, with its own inner loop over the four channels.

The second is the weighted blend `a + (b - a) * weight / 255`. It appears four times. The mosaic's mode 1 lays the tone over the average with `sum[c] += ((tone[c] & 0xff) - sum[c]) * (tone[3] & 0xff) / 255`. Mode 2 blends twice: once to tint `src` by the tone, once to mix the tinted value toward the average by the mask value `m`. The pattern stamping lays `src` over `dst` under the shape mask with `d + ((src[p + c] & 0xff) - d) * m / 255`.

The third is the clamped pixel offset `(clampIndex(y, h) * w + clampIndex(x, w)) * 4`. `add` uses it for the rounded sample position. The cell sampler uses it for its fallback pixel when no part of the mask lands on the image.

Each copy is correct today, but they are spelled differently, and that is how divergence starts. Suppose someone later wants the blend to round instead of truncate, or wants the clamped lookup to wrap instead of clamp. They would have to find every spelling. The mode 1 line looks nothing like the stamping line, even though both compute exactly the same thing.

I want three private helpers placed next to `clampIndex`. The first, `clampedOffset(x, y, w, h)`, returns the byte offset of the clamped pixel. The second, `accumulate(sums, at, src, p)`, adds the four channels at byte offset `p` of `src` into `sums[at]` through `sums[at + 3]`. The third, `blend(a, b, weight)`, returns `a + (b - a) * weight / 255`.

With these, `add` becomes a single call: accumulate into `tmp` at `i * 4`, from the clamped offset of the rounded position. The mosaic's averaging loop calls `accumulate(sum, 0, src, (yy * w + xx) * 4)`. Mode 1 becomes `sum[c] = blend(sum[c], tone[c] & 0xff, tone[3] & 0xff)`. The stamping line becomes `dst[p + c] = (byte) blend(dst[p + c] & 0xff, src[p + c] & 0xff, m)`. The sampler's fallback offset becomes `clampedOffset(cellX + mw / 2, cellY + mh / 2, sw, sh)`.

While I am in the mosaic's write loop, I also want to fix its shape. Today mode 0 and mode 1 write the three colour channels, copy `src[p + 3]` into `dst[p + 3]`, and `continue`. Mode 2 then does its own work and repeats the same alpha copy. An `if (mode == 2) ... else ...` with the alpha copy after both branches says the same thing once and drops the `continue`. The mask value `m` moves inside the mode 2 branch, which is the only place that reads it.

I considered, and rejected, two broader unifications. The first was folding mode 0 and mode 1 into the mode 2 path with `m` set to 255. `blend(s, sum, 255)` does give exactly `sum`, but that path also computes the tinted `s` from `tone`. Whether callers pass a usable `tone` in mode 0 probably varies, and reading it there would be a new dependency. The second was extending `blend` to the motion blur's final step or the line mask. Both of those blend in float with `Math.round`, not in integers with truncation. Folding them in would either change their results or need a second helper with a single user. I also leave the sampler's weighted `long` sums alone. `accumulate` works on `int` and unweighted values, and switching the sampler to it would reintroduce an overflow risk that the `long`s avoid.

Exactness is the crux, because every kernel's output must not move by a single level. `blend` keeps the original evaluation order: the difference is multiplied by the weight first, then divided by 255 with Java's truncation toward zero.

Here is a rising case: `blend(100, 200, 128)` is `100 + 12800 / 255`, which is `100 + 50`, giving 150. The original mode 1 expression with a sum of 100, a tone channel of 200 and a tone alpha of 128 gives the same 150.

Here is a falling case: `blend(200, 100, 128)` is `200 + (-12800) / 255`. That is `200 - 50`, giving 150, because the truncation goes toward zero, as before. The original stamping expression with `d` = 200, a source of 100 and `m` = 128 also yields 150.

The `(byte)` casts stay at the same positions on the result, so wrapping behaviour is unchanged. In mode 1, `blend` is also applied to `sum[3]`, as the loop over four channels did before. That value is never written, just as before.

For the clamped offset, take an image with `w` = 10 and `h` = 5 and a sample at (-3, 7). The old expression clamps y to 4 and x to 0, giving `(4 * 10 + 0) * 4` = 160. `clampedOffset(-3, 7, 10, 5)` gives the same 160.

Note the argument order of the new helper: x first, then y, then width, then height. Both call sites must pass x before y and width before height: `add` passes `Math.round(x)` before `Math.round(y)` and `w` before `h`, and the sampler passes `cellX + mw / 2` before `cellY + mh / 2` and `sw` before `sh`. That is the one place where a transposition would compile silently, so I will read those calls twice.

Nothing public changes. The names `d` through `m`, `fillLine` and `strokeLine` keep their signatures, and the renderer and drawer keep calling them as they do now. `accumulate` reads `src[p + c]` for c from 0 to 3, exactly the bytes the two loops read. Its `at` parameter covers both the blur's `i * 4` and the mosaic's 0. The three new methods are small static leaves that the runtime should inline, so the per-pixel cost should not change noticeably.

A test should pin down byte-exact equality against the current outputs. I would generate a few random RGBA images with odd sizes, and run the mosaic in each of the three modes with tones whose alpha is 0, 128 and 255. I would also cover a round mask with intermediate alpha values and a cell offset that is negative. The stamping should run in both plain and staggered form, with shape values between 0 and 255. The zoom, spin and motion blurs should include centres outside the image, so that clamping is exercised. The cell sampler needs a mask placed entirely off the image, so the fallback pixel path is taken. All of these should compare equal to outputs recorded from the current kernels.

@@ -12,12 +12,26 @@
         return v < 0 ? 0 : (v >= max ? max - 1 : v);
     }
 
+    /** The byte offset of the pixel at (x, y), each clamped to the image of w x h. */
+    private static int clampedOffset(int x, int y, int w, int h) {
+        return (clampIndex(y, h) * w + clampIndex(x, w)) * 4;
+    }
+
+    /** Adds the four channels of the pixel at byte offset p of src to sums[at] .. sums[at + 3]. */
+    private static void accumulate(int[] sums, int at, byte[] src, int p) {
+        for (int c = 0; c < 4; c++) {
+            sums[at + c] += src[p + c] & 0xff;
+        }
+    }
+
+    /** The channel value a moved toward b by weight (0..255) parts of 255. */
+    private static int blend(int a, int b, int weight) {
+        return a + (b - a) * weight / 255;
+    }
+
     /** Adds the pixel of src at (x, y), clamped to the image, to the sums of pixel i. */
     private static void add(int[] tmp, int i, byte[] src, int w, int h, float x, float y) {
-        int p = (clampIndex(Math.round(y), h) * w + clampIndex(Math.round(x), w)) * 4;
-        for (int c = 0; c < 4; c++) {
-            tmp[i * 4 + c] += src[p + c] & 0xff;
-        }
+        accumulate(tmp, i * 4, src, clampedOffset(Math.round(x), Math.round(y), w, h));
     }
 
     /** Writes the sums of pixel i divided by count into dst. */
@@ -169,33 +183,29 @@
                 java.util.Arrays.fill(sum, 0);
                 for (int yy = top; yy < bottom; yy++) {
                     for (int xx = left; xx < right; xx++) {
-                        for (int c = 0; c < 4; c++) {
-                            sum[c] += src[(yy * w + xx) * 4 + c] & 0xff;
-                        }
+                        accumulate(sum, 0, src, (yy * w + xx) * 4);
                     }
                 }
                 int count = Math.max(1, (bottom - top) * (right - left));
                 for (int c = 0; c < 4; c++) {
                     sum[c] /= count;
                     if (mode == 1) {
-                        sum[c] += ((tone[c] & 0xff) - sum[c]) * (tone[3] & 0xff) / 255;
+                        sum[c] = blend(sum[c], tone[c] & 0xff, tone[3] & 0xff);
                     }
                 }
                 for (int yy = top; yy < bottom; yy++) {
                     for (int xx = left; xx < right; xx++) {
                         int p = (yy * w + xx) * 4;
-                        if (mode != 2) {
+                        if (mode == 2) {
+                            int m = maskRow[(yy - cy) * w + xx] & 0xff;
+                            for (int c = 0; c < 3; c++) {
+                                int s = blend(src[p + c] & 0xff, tone[c] & 0xff, tone[3] & 0xff);
+                                dst[p + c] = (byte) blend(s, sum[c], m);
+                            }
+                        } else {
                             for (int c = 0; c < 3; c++) {
                                 dst[p + c] = (byte) sum[c];
                             }
-                            dst[p + 3] = src[p + 3];
-                            continue;
-                        }
-                        int m = maskRow[(yy - cy) * w + xx] & 0xff;
-                        for (int c = 0; c < 3; c++) {
-                            int s = src[p + c] & 0xff;
-                            s += ((tone[c] & 0xff) - s) * (tone[3] & 0xff) / 255;
-                            dst[p + c] = (byte) (s + (sum[c] - s) * m / 255);
                         }
                         dst[p + 3] = src[p + 3];
                     }
@@ -238,8 +248,7 @@
                         int m = shape[y * objW + x] & 0xff;
                         int p = ((top + y) * w + left + x) * 4;
                         for (int c = 0; c < 3; c++) {
-                            int d = dst[p + c] & 0xff;
-                            dst[p + c] = (byte) (d + ((src[p + c] & 0xff) - d) * m / 255);
+                            dst[p + c] = (byte) blend(dst[p + c] & 0xff, src[p + c] & 0xff, m);
                         }
                     }
                 }
@@ -311,7 +320,7 @@
                 }
                 if (weight == 0) {
                     // nothing of the shape lies on the image: take the pixel nearest the cell
-                    int p = (clampIndex(cellY + mh / 2, sh) * sw + clampIndex(cellX + mw / 2, sw)) * 4;
+                    int p = clampedOffset(cellX + mw / 2, cellY + mh / 2, sw, sh);
                     r = img[p] & 0xff;
                     g = img[p + 1] & 0xff;
                     b = img[p + 2] & 0xff;
